ViewPaddingState carries a view's initial padding to window-insets callbacks, but code that receives one cannot get the numbers back out except as printed text. Callers should be able to read each of the six values (left, top, right, bottom, start, end) as a plain int, exactly as supplied, so they can add insets to the original padding. Reading them must not disturb comparison, hashing or printing.

The class header describes a value that holds six padding ints and then lists what it does with them: equals compares them, hashCode folds them, toString prints them by name. Only the last lets an individual number out, and only inside a string. The constructor assignments, such as this.bottom = bottom and this.end = end, are followed directly by equals, with nothing between them that hands a value back. I take the fields themselves to be closed to other classes, so the data goes in and stays there.

That matters because of how the type is used. The window-insets callback takes a ViewPaddingState as its padding argument, and the listener exposes one as a public final field. The natural job there is probably to add an inset to the padding the view started with. Take a state built with left 16, top 8, right 16, bottom 0, start 16, end 16, and a top inset of 48. Today the callback can only get the 8 by picking it out of the toString text. With getTop it receives the int 8 and can compute 56 itself.

I prefer one getter per value to making the fields public. The header says top is stored in stateIndex, so a public field would push that odd name onto callers, whereas getTop keeps it internal. Getters also read as ordinary properties from Kotlin, which suits a callback declared there. I also considered a method that adds insets and returns a new state, but its result would be just as unreadable without getters, and it would have to decide how left and right map onto start and end. That depends on layout direction, which this value does not record.

The header also says that each method steps two static counters shared by all instances, and that these never change the hash or the string. It makes no such promise about equals, so a read that moved them might influence a later comparison. The getters therefore do nothing but return a field. The header sentence would then be false, so it has to say that only the three existing methods step the counters and that the getters leave them alone.

The values come back untouched. The assignments do no range check, so a bottom of -4 is returned as -4 and is not clamped. Start and end are returned as given: a state with left 16 and start 0 gives 0 from getStart, not 16. A test should build a state from six different numbers, say 1 to 6, and check every getter, which catches any two being swapped and pins getTop to the second argument. One more case with a negative value is enough to fix the no-clamping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds six padding ints, with top stored in stateIndex. equals compares
  * fields in declaration order and stops at the first difference. hashCode folds all six fields
- * with a 31 multiplier, and toString prints them by name. Each method also steps two static
- * counters shared by all instances. These counters never change the hash or the string.
+ * with a 31 multiplier, and toString prints them by name. These three methods also step two
+ * static counters shared by all instances, which never change the hash or the string. The
+ * getters only return the stored values and leave the counters alone.
  */
 package o;
 
@@ -34,6 +35,37 @@
         this.bottom = bottom;
         this.start = start;
         this.end = end;
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Returns the top padding, which is kept in stateIndex.
+     */
+    public int getTop() {
+        return stateIndex;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public int getBottom() {
+        return bottom;
+    }
+
+    /**
+     * Returns the start padding as given. It is not derived from left or right, because the
+     * layout direction is not recorded here. The same holds for getEnd.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
     }
 
     @Override
